When a category tab reloads, the countdown is cancelled and then always restarted, even when the new data has no floor with a countdown. In that case the restart reuses whatever remaining time the previous load left behind, so a countdown from stale data can reappear. The rule for a floor's pending time (end time once started, otherwise start time) is also written out twice in two nearly identical loops, which makes it easy to change one and not the other. A reload without countdown floors should leave the countdown cleared and stopped. Every load that has such floors should behave exactly as it does today.

Today the runnable starts each load by setting countdownEnabled to false and cancelling countdownTimer. It then shows the list and, if there are brands, creates or refreshes the adapter. After that come two passes over fragment.brands. The first pass finds the first floor with floorType 1 and hasCountDown. It sets countdownMillis to 1000 times endTimeRemain if startTimeRemain is not positive, or to 1000 times startTimeRemain otherwise, and then marks countdownEnabled true. The second pass goes over every such floor again and hands the same pending value to updateCountdownMillis. The second pass is written as two branches whose conditions repeat floorType, hasCountDown and the sign of startTimeRemain, with brands.get(i) fetched several times. Finally startCountdown(fragment.countdownMillis) is called without any condition.

The trailing comment already admits the weak spot. When no floor matches, countdownMillis keeps its previous value and startCountdown still runs with it. Nothing in run() ever clears countdownMillis. So a tab that had a countdown on its last load and now has none restarts the countdown with the old figure. Whether startCountdown looks at countdownEnabled and bails out is something I still have to check in the fragment, and it probably does not, or the comment would not bother to point this out. I don't want this load's correctness to depend on that.

I see two ways to fix this. One is to leave the restart in place and hope startCountdown respects countdownEnabled. The other is to make run() itself decide. I prefer the second. The cancel at the top already says "stop whatever was running", so the natural follow-up is "start again only if this data gives a reason to". I also clear countdownMillis to 0 right next to the existing countdownEnabled = false. That way neither the empty-list return nor the no-match path leaves a stale number on the fragment. The comment on the empty-list branch and the file header need updating to say so.

For the duplicated rule, I move the two facts about a floor into small static helpers. hasPendingCountdown says whether a floor is type 1 with a countdown. pendingRemainMillis gives 1000 times endTimeRemain when startTimeRemain is not positive, or 1000 times startTimeRemain otherwise. The worked example that sits on the first loop today moves onto pendingRemainMillis with it, because that is where the rule now lives. I keep them as two helpers rather than one that returns a sentinel. endTimeRemain can plausibly be zero or negative once a floor has ended, so any "no countdown" marker would have to be chosen carefully, and a boolean says it plainly.

With the helpers in place, the two passes merge into one loop. I checked that this does not reorder any call. Originally countdownMillis and countdownEnabled are set from the first matching floor before any updateCountdownMillis call. Then updateCountdownMillis is called for every matching floor in list order, the first included. In the merged loop, the first match sets countdownMillis and the flag and then calls updateCountdownMillis for itself, and later matches only call updateCountdownMillis. Since updateCountdownMillis is only ever called for matching floors, the sequence of assignments and calls is identical. To decide "is this the first match" I use a local boolean instead of reading fragment.countdownEnabled back. updateCountdownMillis lives in the fragment and could in principle touch that field, and a local flag keeps the decision independent of it. The same local gates the final startCountdown call.

Here is a concrete case. Suppose the previous load left countdownMillis at 90000, and the new brands hold only floors whose floorType is not 1. Today the loops find nothing, countdownEnabled stays false, and startCountdown(90000) runs, so a ninety-second countdown from old data comes back. With the change, countdownMillis is 0, no floor matches, and startCountdown is not called, so the countdown stays cancelled. An empty or null brand list already returned before the loops and still does, now with countdownMillis at 0 as well.

Here is a case that must not change. Take two type-1 floors with countdowns: the first has startTimeRemain 30, and the second has startTimeRemain 0 and endTimeRemain 90. Both before and after, countdownMillis becomes 30000 and countdownEnabled becomes true. updateCountdownMillis receives 30000 and then 90000, and startCountdown(30000) runs. A type-1 floor without hasCountDown is skipped in both versions. A floor with a negative startTimeRemain counts as started in both, because the comparison stays "<= 0L".

One effect on the rest of the fragment is deliberate. After a load without countdown floors, countdownMillis now reads 0 instead of the old value, and startCountdown is not invoked. If startCountdown does more than run the timer, for example refreshing a header label, that side effect no longer happens on such loads. This needs a look in the fragment before I commit to it. The cancel at the top already leaves the timer stopped, so the visible outcome should be a stopped countdown, which is what the data says. The exception handling is untouched: anything thrown in the loop still lands in showLoadingError.

Tests should pin down several things. Reloading from a state with countdownMillis set, using data without type-1 countdown floors, must leave countdownMillis at 0, countdownEnabled false, and startCountdown uncalled. For mixed data, the order and values of updateCountdownMillis calls must match the old behaviour. The first matching floor must still decide the value passed to startCountdown even when a later floor has a smaller remaining time. An empty brand list must still return early without touching the adapter.

Nothing else in the program needs to change. The fragment still constructs the runnable with itself and posts it, and the constructor and run() keep their signatures. The new helpers are private and static and only read fields that the loops already read.

@@ -1,9 +1,11 @@
 /*
  * Runnable that displays a category item fragment's loaded brand floors and restarts its
- * countdown. It cancels any running countdown, swaps the loading tips for the list, creates the
- * BrandListAdapter on the first load or refreshes it on later loads, and then derives
- * countdownMillis from floors of type 1 that have a countdown before calling startCountdown. Any
- * exception switches the fragment to its loading-error view.
+ * countdown. It cancels any running countdown and clears countdownMillis, swaps the loading tips
+ * for the list, creates the BrandListAdapter on the first load or refreshes it on later loads,
+ * and then derives countdownMillis from the first floor of type 1 that has a countdown. Every such
+ * floor's pending time goes to updateCountdownMillis, and startCountdown is called only when a
+ * floor matched; otherwise the countdown stays cancelled. Any exception switches the fragment to
+ * its loading-error view.
  */
 package com.jd.lib.jdmiaosha.fragment;
 
@@ -22,6 +24,8 @@
         MiaoShaBrand brand;
         try {
             fragment.countdownEnabled = false;
+            // A new load never inherits the countdown time of an earlier load
+            fragment.countdownMillis = 0L;
             if (fragment.countdownTimer != null) {
                 fragment.countdownTimer.countdownCancel();
             }
@@ -29,7 +33,7 @@
             fragment.listView.setVisibility(View.VISIBLE);
             fragment.listView.onRefreshComplete();
             // With no brands, the list is visible but not refilled, and the countdown stays
-            // cancelled and disabled.
+            // cancelled and disabled with countdownMillis cleared.
             if (fragment.brands == null || fragment.brands.size() == 0) {
                 return;
             }
@@ -44,46 +48,45 @@
                 fragment.adapter.setData(fragment.brands, fragment.lastRefreshTime);
                 fragment.adapter.notifyDataSetChanged();
             }
-            // The first floor with a countdown sets the shared countdown time
+            // The first floor with a pending countdown sets the shared countdown time; every such
+            // floor, the first included, then passes its pending time to updateCountdownMillis.
+            boolean found = false;
+            long remainMillis;
             for (int i = 0; i < fragment.brands.size(); ++i) {
                 brand = fragment.brands.get(i);
-                if (brand.floorType != 1 || !brand.hasCountDown) {
+                if (!hasPendingCountdown(brand)) {
                     continue;
                 }
-                brand = fragment.brands.get(i);
-                // A floor whose start has passed counts down to its end. For example,
-                // startTimeRemain 0 with endTimeRemain 90 gives 90000 ms, while startTimeRemain 30
-                // gives 30000 ms.
-                if (brand.startTimeRemain <= 0L) {
-                    fragment.countdownMillis = 1000L * fragment.brands.get(i).endTimeRemain;
-                } else {
-                    fragment.countdownMillis = 1000L * fragment.brands.get(i).startTimeRemain;
+                remainMillis = pendingRemainMillis(brand);
+                if (!found) {
+                    found = true;
+                    fragment.countdownMillis = remainMillis;
+                    fragment.countdownEnabled = true;
                 }
-                fragment.countdownEnabled = true;
-                break;
+                fragment.updateCountdownMillis(remainMillis);
             }
-            // Each type-1 floor with a countdown then passes its pending remaining time to
-            // updateCountdownMillis: the end time if it has started, otherwise the start time. The
-            // floor picked above is included again.
-            for (int i = 0; i < fragment.brands.size(); ++i) {
-                brand = fragment.brands.get(i);
-                if (brand.floorType == 1 && fragment.brands.get(i).hasCountDown && fragment.brands.get(i).startTimeRemain <= 0L) {
-                    fragment.updateCountdownMillis(1000L * fragment.brands.get(i).endTimeRemain);
-                    continue;
-                }
-                brand = fragment.brands.get(i);
-                if (brand.floorType != 1 || !fragment.brands.get(i).hasCountDown || fragment.brands.get(i).startTimeRemain <= 0L) {
-                    continue;
-                }
-                brand = fragment.brands.get(i);
-                fragment.updateCountdownMillis(1000L * brand.startTimeRemain);
+            // Without a countdown floor the cancelled countdown is not restarted, so no earlier
+            // countdown time can come back.
+            if (found) {
+                fragment.startCountdown(fragment.countdownMillis);
             }
-            // startCountdown runs even when no floor matched; in that case countdownMillis keeps
-            // its previous value and countdownEnabled stays false.
-            fragment.startCountdown(fragment.countdownMillis);
         } catch (Exception e) {
             fragment.showLoadingError();
             return;
         }
     }
+
+    // A type-1 floor with a countdown has a pending remaining time
+    private static boolean hasPendingCountdown(MiaoShaBrand brand) {
+        return brand.floorType == 1 && brand.hasCountDown;
+    }
+
+    // A floor whose start has passed counts down to its end. For example, startTimeRemain 0 with
+    // endTimeRemain 90 gives 90000 ms, while startTimeRemain 30 gives 30000 ms.
+    private static long pendingRemainMillis(MiaoShaBrand brand) {
+        if (brand.startTimeRemain <= 0L) {
+            return 1000L * brand.endTimeRemain;
+        }
+        return 1000L * brand.startTimeRemain;
+    }
 }
